The button shown inside the AnimatedVisibility block keeps its remembered click handler across recompositions. It only checks the three navigation callbacks to decide whether to rebuild it. The handler also captures the two state holders for the login flag and the current card type. If the caller ever supplies different holders, the button keeps reading the old ones and can navigate on stale state. The handler should be rebuilt whenever anything it captures changes. The composition code is also tangled in one method and should be split into clear, separate steps so this stays easy to follow.

Today `k` does three jobs in one stretch. It opens a group with `composer.a0(-1588100612)` and remembers a `CreateButtonClickLambda` in the slot. It builds a modifier chain through `o0_2.s`, `e_2.g` and `b_2.n`. It then constructs an `S.A_2` from the theme and hands all of it to `S.t_2.d`. The remember step decides whether to rebuild by OR-ing `composer.g` over `navToCreateShare`, `navToLogin` and `setGoToCreateFlag`. The lambda it builds, however, is also given `isLoggedIn` and `currentCardType`.

Those two holders are not part of the key. That is the gap. If a later composition pass arrives with the same three callbacks but a different `T0_2` for either holder, `changed` is false. The slot no longer holds `V.l_2.a`, so the old handler is reused. It still points at the previous holders, so a click reads a login flag or card type that the screen no longer shows. Take as an example a first pass where the slot holds the sentinel: both versions build a handler. On a second pass where only `isLoggedIn` is a new holder, the current lines reuse the stale handler. With both holders in the key, `composer.g(this.isLoggedIn)` should report the change and the handler is rebuilt against the new holder. On a pass where nothing changed at all, both versions reuse the handler, so the common path is unaffected.

I could fix the key in place by appending two more `composer.g` calls to the existing expression. But the method is already hard to read: the remember group, the layout chain and the colour mapping all sit inline around a bare `P` variable that is later cast. I am rewriting this part so each concern lives in its own private step. `rememberClickHandler` owns the group, the full key and the cast to `b8.a_2`. `buttonModifier` returns the `h0.o_2` chain unchanged. `buttonColors` maps a `ThemeHolder` to the `S.A_2` group in the same accent-inverse-accent-inverse order the existing comment documents. After that, `k` just calls `S.t_2.d` with the three results, the same `false`, `null`, `ComposableSingletons.buttonContent` and the same `196608, 20` arguments. The helpers go after the constructor, so the override stays at the bottom as before.

I keep the non-short-circuit `|` deliberately and extend it to five operands. `composer.g` presumably records each key in the slot table as it runs, so every call has to happen on every pass in the same order. A `||` would skip later calls once one reports true and shift the slot layout between passes. Adding two calls inside the group is fine as long as they always run, which they do. The group key `-1588100612` and the `a0`, `P`, `m0`, `t(false)` sequence stay exactly as they are, so the group still opens and closes in balance. The header comment says the handler is rebuilt "only when needed". It needs to state the real condition now, and the comment inside the remember step moves along with it and says five results instead of three.

Callers are unaffected. The constructor signature and the six public fields stay as they are, and `ScreenContent` keeps constructing the lambda the same way. The button receives the same modifier values (the `10, 20, 3` padding call, the height `48`, the `L.e_2.a` shape argument) and the same four colours. The only behavioural difference is the rebuild after a state holder swap. The extra cost is two more key comparisons per recomposition.

A test should compose the block twice with identical callbacks and holders and check that the same handler instance reaches `S.t_2.d` both times. It should then recompose with a new `isLoggedIn` holder, and separately with a new `currentCardType` holder, and check that a fresh handler is delivered. Clicking it should read the new holder's value. A further case can change one navigation callback and confirm a rebuild still happens, so the original three keys keep working.

The theme mapping needs no new logic. `buttonColors` reads `text.inverse` once and `accent.main` twice and places them in the same positions. A theme where the two values are equal still gives four equal colours, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the content shown inside an AnimatedVisibility block: a button whose click handler is a
  * CreateButtonClickLambda made from the captured navigation callbacks and the two state holders.
- * The handler is kept in the composer's slot and rebuilt only when needed. It is then passed, with
+ * The handler is kept in the composer's slot and rebuilt whenever any captured callback or state
+ * holder changes. It is then passed, with
  * a modifier chain and colours taken from the theme, to S.t_2.d, and
  * ComposableSingletons.buttonContent serves as the button body.
  */
@@ -28,35 +29,44 @@
         this.currentCardType = delegateState2;
     }
 
+    // Remembers the click handler in its own group. Every value the handler captures is a key, so a
+    // new callback or a new state holder always yields a handler that reads the current values.
+    private b8.a_2 rememberClickHandler(V.p_2 composer) {
+        composer.a0(-1588100612);
+        // The five results are joined with the non-short-circuit | so composer.g runs on every key
+        // on every pass, and a rebuild is needed if any one of them reports true.
+        boolean changed = composer.g(this.navToCreateShare) | composer.g(this.navToLogin) | composer.g(this.setGoToCreateFlag)
+                | composer.g(this.isLoggedIn) | composer.g(this.currentCardType);
+        Object P = composer.P();
+        // A new handler is built and stored when any key changed or the slot holds V.l_2.a;
+        // otherwise the handler from the previous pass is reused.
+        if (changed || P == V.l_2.a) {
+            P = new CreateButtonClickLambda(this.navToCreateShare, this.navToLogin, this.setGoToCreateFlag, this.isLoggedIn, this.currentCardType);
+            composer.m0(P);
+        }
+        composer.t(false);
+        return (b8.a_2) P;
+    }
+
+    private static h0.o_2 buttonModifier() {
+        return o0_2.s(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.b_2.n(h0.l_2.b, 0.0F, 0.0F, 10, 20, 3), 48), L.e_2.a);
+    }
+
+    // The four-colour group uses accent.main in the first and third positions and text.inverse
+    // in the second and fourth.
+    private static S.A_2 buttonColors(ThemeHolder themeHolder) {
+        long j = themeHolder.text.inverse;
+        return new S.A_2(themeHolder.accent.main, j, themeHolder.accent.main, j);
+    }
+
     @Override // b8.q_2
     public final Object k(Object obj, Object obj2, Object obj3) {
         x.t_2 AnimatedVisibility = (x.t_2) obj;
         V.p_2 composer = (V.p_2) obj2;
         ((Number) obj3).intValue();
         c8.k.e(AnimatedVisibility, "$this$AnimatedVisibility");
-        composer.a0(-1588100612);
-        // The three results are joined with the non-short-circuit | so composer.g runs on every
-        // callback, and a rebuild is needed if any one of them reports true.
-        boolean changed = composer.g(this.navToCreateShare) | composer.g(this.navToLogin) | composer.g(this.setGoToCreateFlag);
-        Object P = composer.P();
-        // A new handler is built and stored when any callback changed or the slot holds V.l_2.a;
-        // otherwise the handler from the previous pass is reused.
-        if (changed || P == V.l_2.a) {
-            b8.l_2 navToCreateShare = this.navToCreateShare;
-            b8.a_2 navToLogin = this.navToLogin;
-            b8.p_2 setGoToCreateFlag = this.setGoToCreateFlag;
-            T0_2 isLoggedIn = this.isLoggedIn;
-            T0_2 currentCardType = this.currentCardType;
-            P = new CreateButtonClickLambda(navToCreateShare, navToLogin, setGoToCreateFlag, isLoggedIn, currentCardType);
-            composer.m0(P);
-        }
-        composer.t(false);
-        h0.o_2 s = o0_2.s(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.b_2.n(h0.l_2.b, 0.0F, 0.0F, 10, 20, 3), 48), L.e_2.a);
-        ThemeHolder themeHolder = this.colors;
-        // The four-colour group uses accent.main in the first and third positions and text.inverse
-        // in the second and fourth.
-        long j = themeHolder.text.inverse;
-        S.t_2.d((b8.a_2) P, s, false, new S.A_2(themeHolder.accent.main, j, themeHolder.accent.main, j), null, ComposableSingletons.buttonContent, composer, 196608, 20);
+        b8.a_2 onClick = rememberClickHandler(composer);
+        S.t_2.d(onClick, buttonModifier(), false, buttonColors(this.colors), null, ComposableSingletons.buttonContent, composer, 196608, 20);
         return O7.q_2.a;
     }
 }
